A comparator's regex mode and its compiled pattern can disagree. If the regex mode changes after a pattern has been set, for example from "contains" to "starts with", matching still uses the old wrapping while getRegexMode reports the new mode. An unrecognised regex mode is also mishandled. It is accepted without complaint, and later the pattern is thrown away, so the comparator matches every value. The regex mode should always describe how the current pattern actually matches. An unknown regex mode should be reported and refused, as direction and mode already are, and it must never discard the pattern.

The comparator keeps a regex mode in myRegexMode and a compiled Regex in myRegex. setRegularExpression takes the raw pattern, passes it through fixRegularExpression, and compiles the result into myRegex. fixRegularExpression wraps the pattern according to myRegexMode. CONTAINS_MODE gives ".*abc.*(?i)", STARTS_WITH_MODE gives "^abc.*(?i)", and ENDS_WITH_MODE gives ".*abc$(?i)". MATCHES_MODE returns the pattern as it is. The wrapping is applied once, at compile time, and the raw pattern is not kept anywhere.

That is the root of the first problem. setRegexMode only assigns the field. Suppose a caller builds a comparator, calls setRegularExpression("abc") in the default CONTAINS_MODE, and then calls setRegexMode(STARTS_WITH_MODE). getRegexMode now returns STARTS_WITH_MODE, but myRegex still holds ".*abc.*(?i)". A value such as "xabc" keeps matching even though the comparator claims to test for a prefix. The comment in the four-argument constructor admits this ("changing it afterwards does not recompile myRegex"). It puts the burden on every caller to get the call order right, and nothing reports a wrong order. The mode and the compiled pattern are two views of one setting, and they can silently drift apart.

The second problem is in the default branch of fixRegularExpression. For a mode it does not know, it prints "unknown regex mode", appends ".*", and breaks. The pattern itself is never appended, so fixRegularExpression("abc") yields ".*(?i)", which matches any text. An unknown mode does not fail loudly. It turns a filter into a pass-everything. Both setRegexMode and the four-argument constructor store whatever int they are given, so this branch is easy to reach with a mistyped constant. A caller could, for instance, pass IS_MODE where a regex mode belongs, since both families are plain ints on the same class.

For the first problem I want the comparator to remember the raw pattern and compile it again whenever the regex mode really changes. I add a package-level field myPattern next to myRegexMode. setRegularExpression sets it only after compile succeeds. In the RegSyntax branch it clears it together with myRegex, so a failed pattern is not later recompiled under another mode. setRegexMode then compares the new mode with the current one. If they differ and a pattern is held, it recompiles fixRegularExpression(myPattern) into the existing myRegex.

Another approach the code points to is to leave setRegexMode alone and keep documenting the order. DataSetComparator already sidesteps the stored regex by building a new Regex from fixRegularExpression on each compare. The stored myRegex is exactly what pattern-matching subclasses probably depend on, though, and a comment is no guard. A second option is to make setRegexMode call setRegularExpression. That would mean declaring KBException on setRegexMode. It is a checked exception, and existing callers of setRegexMode elsewhere in the program probably do not handle it, so that change would not compile for them. I keep the signature and handle failure inside the method.

Failure in setRegexMode is unlikely but possible. A pattern that compiled bare under MATCHES_MODE might behave differently once wrapped, and Regex.compile declares RegSyntax. In that case I report it on System.err, the same channel the constructor uses, and restore the previous mode. I then recompile the previous wrapping, which succeeded before. So the comparator returns to the consistent state it was in, instead of reporting a mode it cannot honour. If even that recompile throws, I clear myRegex and myPattern, which is what setRegularExpression does on a bad pattern. Comparators that check for a null regex then skip matching instead of using a half-compiled one.

When no pattern has been set yet, setRegexMode just records the mode, as it does today. myPattern is null and there is nothing to recompile. This holds for the blank Regex that the three-argument constructor creates in PATTERN_MATCH_MODE. That Regex is non-null but has never had a pattern compiled into it, so I test myPattern, not myRegex alone. Setting the mode it already has is a no-op, which avoids a pointless recompile.

For the second problem I validate regex modes where they enter. A small private static helper, isRegexMode, accepts exactly CONTAINS_MODE, MATCHES_MODE, STARTS_WITH_MODE and ENDS_WITH_MODE. In the four-argument constructor, an unknown regexMode is printed and CONTAINS_MODE is kept. That is how the three-argument constructor already treats an unknown direction or mode, so the class stays consistent. setRegexMode prints and keeps the current mode in the same way. getRegexMode therefore only ever returns one of the four known modes, unless a subclass writes the field directly.

That direct write is still possible, because myRegexMode is package-visible and the subclasses live in the same package. So fixRegularExpression's default branch still matters. I keep its error message, and after ".*" it now appends the pattern and a closing ".*", which is the CONTAINS_MODE wrapping. With an unknown mode, "abc" now becomes ".*abc.*(?i)" instead of ".*(?i)". The comment above the switch should describe this fallback. The constructor comment about recompilation becomes false and has to be rewritten.

The calls I know of keep their results. MultipleValueSlotComparator and DataSetComparator pass only direction and mode constants, so validation of regex modes never touches them. DataSetComparator calls fixRegularExpression with the stored mode, which with any valid mode gives the same strings as before. Tests that call setMode with GREATER_THAN_MODE or LESS_THAN_MODE touch myMode, not myRegexMode. setMode is outside this change, and its lack of validation is a separate matter. The four-argument constructor with a valid regex mode behaves exactly as before. The only visible differences are for invalid regex modes, and for setRegexMode after setRegularExpression, which is the point.

A test should pin down several things. A comparator built in PATTERN_MATCH_MODE, given "abc", then switched to STARTS_WITH_MODE, must no longer match "xabc" through its stored regex and must match "abcx". After setRegexMode(99), getRegexMode must return the mode it had before. With the regex mode forced to an unknown value through the field, fixRegularExpression("abc") must contain "abc". A constructor given an unknown regex mode must report CONTAINS_MODE from getRegexMode.

One more edge: setRegularExpression followed by a failed second setRegularExpression leaves myRegex and myPattern both null. Any later setRegexMode then just records the mode, with no attempt to recompile the stale text. In every remaining case, myPattern is non-null only when myRegex holds that pattern wrapped by the current myRegexMode. Every change keeps that invariant intact.

@@ -41,6 +41,9 @@
   int myMode = SORT_MODE;
   Regex myRegex = null;
   int myRegexMode = CONTAINS_MODE;
+  // The pattern last compiled by setRegularExpression, before fixRegularExpression wrapped it,
+  // kept so that a change of regex mode can compile it again; null when no pattern is held.
+  String myPattern = null;
 
 
   /**
@@ -138,9 +141,18 @@
                            final int regexMode)
   {
 	  this(slot, direction, mode);
-	  // The regex mode only shapes patterns compiled later, so set it before calling
-	  // setRegularExpression; changing it afterwards does not recompile myRegex.
-	  myRegexMode = regexMode;
+	  // An unrecognised regex mode is only printed and CONTAINS_MODE stays in force, as for
+	  // direction and mode. No pattern is compiled yet, so nothing needs recompiling here.
+	  if (isRegexMode(regexMode))
+	  {
+	    myRegexMode = regexMode;
+	  }
+	  else
+	  {
+	    System.err.println("ResultComparator: regex mode is " +
+	                       regexMode +
+	                       ", it should be CONTAINS_MODE, MATCHES_MODE, STARTS_WITH_MODE or ENDS_WITH_MODE");
+	  }
   }
 
   /**
@@ -210,7 +222,61 @@
    */
   public void setRegexMode(int newmyRegexMode)
   {
+    // An unrecognised regex mode is only printed and the current one is kept. A pattern already
+    // set is compiled again under the new mode so that myRegex always agrees with myRegexMode.
+    if (!isRegexMode(newmyRegexMode))
+    {
+      System.err.println("ResultComparator: regex mode is " +
+                         newmyRegexMode +
+                         ", it should be CONTAINS_MODE, MATCHES_MODE, STARTS_WITH_MODE or ENDS_WITH_MODE");
+      return;
+    }
+
+    if (newmyRegexMode == myRegexMode)
+    {
+      return;
+    }
+
+    int oldRegexMode = myRegexMode;
     myRegexMode = newmyRegexMode;
+
+    if ((myPattern != null) && (myRegex != null))
+    {
+      try
+      {
+        myRegex.compile(fixRegularExpression(myPattern));
+      }
+      catch (RegSyntax rse)
+      {
+        System.err.println("ResultComparator: pattern cannot be used with regex mode " +
+                           newmyRegexMode +
+                           ", keeping regex mode " +
+                           oldRegexMode);
+        myRegexMode = oldRegexMode;
+        try
+        {
+          myRegex.compile(fixRegularExpression(myPattern));
+        }
+        catch (RegSyntax again)
+        {
+          myRegex = null;
+          myPattern = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * isRegexMode method
+   * @param regexMode int
+   * @return boolean true if regexMode is one of the four regex modes
+   */
+  private static boolean isRegexMode(final int regexMode)
+  {
+    return (regexMode == CONTAINS_MODE) ||
+           (regexMode == MATCHES_MODE) ||
+           (regexMode == STARTS_WITH_MODE) ||
+           (regexMode == ENDS_WITH_MODE);
   }
 
 
@@ -229,12 +295,14 @@
     try
     {
       myRegex.compile(fixRegularExpression(regex));
+      myPattern = regex;
     }
     catch (RegSyntax rse)
     {
       // Cleared so that comparators checking for a null regex skip pattern matching instead of
-      // using a half-compiled one.
+      // using a half-compiled one, and so that setRegexMode does not recompile a bad pattern.
       myRegex = null; // in case the exception is trapped
+      myPattern = null;
       throw new KBException(
           "ResultComparator.setRegularExpression(): Illegal regular expression");
     }
@@ -251,7 +319,8 @@
 
     // Wraps the pattern per regex mode, e.g. "abc" gives ".*abc.*(?i)" for CONTAINS_MODE and
     // "^abc.*(?i)" for STARTS_WITH_MODE. MATCHES_MODE returns the pattern unchanged, without the
-    // "(?i)" suffix.
+    // "(?i)" suffix. An unknown regex mode is reported and wrapped as CONTAINS_MODE, so the
+    // pattern is never dropped.
     StringBuffer buff = new StringBuffer(regex.length() + 5);
 
     int startIndex = 0;
@@ -277,7 +346,10 @@
         buff.append(".*");
         break;
       default :
+        // Only reachable if myRegexMode was assigned directly; the setters refuse unknown modes.
         System.err.println("ResultComparator: unknown regex mode");
+        buff.append(".*");
+        buff.append(regex);
         buff.append(".*");
         break;
     }
